When a row in the SNS list is recycled, any field whose value is missing for the new item keeps the text of whatever item the row showed before. If a post has no user ID or no date, the row shows another post's ID or date, so the list looks wrong while scrolling. The adapter also looks up all five row views again every time a row is bound. Every row should show exactly its own item's data, with missing fields left blank. Binding should also stay cheap, because it runs for every row that scrolls into view.

Today getView reuses convertView when the list hands one back, then calls findViewById five times: for the preview NetworkImageView and for the user name, user ID, date and info TextViews. After that it writes each text field only when the item's getter returns something non-null. The comment above that block says openly that a null value is skipped and the recycled row keeps its earlier text. The image is handled differently. setImageUrl is called for every row, even with a null URL, so the preview always follows the current item. The text fields have no such guarantee, and that is the whole bug.

Here is a concrete case. A row is first bound to an item with user ID "abc" and date "2015-03-01", so it shows " @abc" and that date. The user scrolls, and the same view comes back as convertView for an item whose getUserID() and getDate() both return null. Under the present lines both setText calls are skipped, so the row still reads " @abc" and "2015-03-01" next to a different user's name and text. The mismatch depends only on which view the list happens to recycle. Under the new lines, the same rebinding sets the user ID and date views to empty text, and the row shows only what the new item has.

The fix I want is that every field is written on every bind. TextView.setText treats a null CharSequence as empty text, so I can pass each getter's value straight through and drop the null checks. The user ID is the one field with decoration. It is shown as " @" plus the ID, so I build that string only when the ID is non-null and pass null otherwise. Otherwise a missing ID would render as " @null". The other three fields need no special case.

The second part is the repeated view lookup. findViewById walks the row's hierarchy on each call, and getView runs for every row that scrolls into view. I plan to look the five views up once, when a row is inflated, and keep them in a small static holder stored as the row's tag. On later binds the holder comes back from getTag. The holder lives inside the adapter and is private, so nothing outside depends on it. It uses the same ids as the current lookups.

I thought about hiding a field with View.GONE instead of clearing it when its value is missing. I am not doing that. The row layout is not mine to reason about here, and collapsing a view could shift sibling views that are probably positioned relative to it. Clearing the text keeps the layout exactly as it is today for items with all fields present. It only changes what a missing field shows.

For the tag lookup, I cast getTag() to the holder whenever a convertView is passed in. If the tag is null, I inflate a fresh row as if there were no convertView. ListView only recycles views this adapter produced, and every view this adapter inflates gets its holder attached straight away, so the null case should not occur in practice. Even so, inflating again is a safe outcome if it does. The null check on the preview view stays, because the layout might not contain it. The text views were dereferenced without checks before, and I keep that as it is rather than adding guards the code never had.

The image branch keeps its behaviour. It still calls setImageUrl for every row, including a null URL, and its comment stays accurate, so I leave it alone apart from going through the holder. I also read items.get(position) once into a local instead of five to nine times. That makes the binding block easier to read and means every field comes from the same item reference.

Callers do not change. The constructor signature, the layout argument, the Volley queue and the shared LRU cache are untouched, so SNSFragment and the existing test that construct the adapter still compile and work. The class Javadoc currently says the row binding is the same as in LBSHeaderAdapter. That will no longer be true, since this adapter now clears missing fields and caches its views, so I rewrite that comment to describe what this adapter actually does. I also replace the comment above the text fields, because its statement about recycled rows keeping old text becomes false.

A test should pin down the recycling case directly. Call getView for position 0 with a null convertView, where the item has all fields set. Then pass the returned view back as convertView for position 1, whose user ID, date, name or text are null. Assert that those TextViews now hold empty text, not the values from position 0. A second assertion can check that the same view instance comes back and that its tag holds a holder. That shows the lookup happens once per inflated row. Finally, an item with a non-null user ID should still render as " @" followed by the ID, so the formatting is not lost.

@@ -18,8 +18,9 @@
 import kr.co.branetor.tvut.fragment.SNSFragment;
 
 /**
- * Same row binding as LBSHeaderAdapter, but the preview is loaded through Volley's
- * NetworkImageView.
+ * Binds SNS rows from a list of SNSFragment.SNSItem. Row views are looked up once per inflated
+ * row and kept in a holder, and every field is rewritten on each bind so a recycled row never
+ * shows data from another item. The preview is loaded through Volley's NetworkImageView.
  */
 public class SNSAdapter extends BaseAdapter {
     private ArrayList<SNSFragment.SNSItem> items;
@@ -41,31 +42,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		if (v == null) {
+		ViewHolder holder = v != null ? (ViewHolder)v.getTag() : null;
+		if (holder == null) {
 			v = inflater.inflate(layout_one, parent, false);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
 		}
-		
-		NetworkImageView preiamgeImageView = (NetworkImageView)v.findViewById(R.id.sns_preview_imageview);
-		TextView userName = (TextView)v.findViewById(R.id.sns_list_textview_user_name);
-		TextView userID = (TextView)v.findViewById(R.id.sns_list_textview_user_id);
-		TextView date = (TextView)v.findViewById(R.id.sns_list_textview_date);
-		TextView info = (TextView)v.findViewById(R.id.sns_list_textview_info);
 
-		// A field whose value is null is skipped, so a recycled row keeps its earlier text in that
-		// field.
-		if(items.get(position).getUserName() != null)
-			userName.setText(items.get(position).getUserName());
-		if(items.get(position).getUserID() != null)
-			userID.setText(" @"+items.get(position).getUserID());
-		if(items.get(position).getDate() != null)
-			date.setText(items.get(position).getDate());
-		if(items.get(position).getText() != null)
-			info.setText(items.get(position).getText());
+		SNSFragment.SNSItem item = items.get(position);
+
+		// Every text field is written for every row. A null value clears the field, so a recycled
+		// row never keeps text that belonged to an earlier item.
+		holder.userName.setText(item.getUserName());
+		holder.userID.setText(item.getUserID() != null ? " @"+item.getUserID() : null);
+		holder.date.setText(item.getDate());
+		holder.info.setText(item.getText());
 
 		// Called for every row, including rows with a null URL. The view therefore follows the
 		// current item's URL rather than the one from the recycled row.
-		if(preiamgeImageView != null) {
-        	preiamgeImageView.setImageUrl(items.get(position).getImageUrl(), imageLoader);
+		if(holder.previewImageView != null) {
+        	holder.previewImageView.setImageUrl(item.getImageUrl(), imageLoader);
 		}
 		
 		return v;
@@ -85,4 +81,23 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Row views looked up once when a row is inflated and reused every time the row is recycled.
+	 */
+	private static class ViewHolder {
+		final NetworkImageView previewImageView;
+		final TextView userName;
+		final TextView userID;
+		final TextView date;
+		final TextView info;
+
+		ViewHolder(View row) {
+			previewImageView = (NetworkImageView)row.findViewById(R.id.sns_preview_imageview);
+			userName = (TextView)row.findViewById(R.id.sns_list_textview_user_name);
+			userID = (TextView)row.findViewById(R.id.sns_list_textview_user_id);
+			date = (TextView)row.findViewById(R.id.sns_list_textview_date);
+			info = (TextView)row.findViewById(R.id.sns_list_textview_info);
+		}
+	}
 }
